Tapping a search result does not always open the subject that was matched. The list shows only titles, and the tap handler looks the id up again by title alone. That second lookup ignores the subject type the search filtered on, and it cannot tell apart subjects that share a title. Two matches with the same title open the same page, and any failure in the lookup is silently swallowed. Each result should remember which subject it came from, so a tap always opens exactly the subject that was listed.

Today `runSearch` builds one of three LIKE queries, depending on which radio button is checked. All three select only the `title` column from `subjects`, restricted to `type_ = 'sub'`. The cursor rows are copied into a `String[] titles`. That array feeds an `ArrayAdapter<String>`, which goes into the `SeparatedListAdapter` as a single section with an empty name. By the time the list is on screen, each row is just a string. Nothing ties it back to the row of `subjects` it came from.

The click handler makes up for this by running a second query. It casts `adapter.getItem(position)` to `String`, doubles any single quotes, and runs `SELECT  id FROM subjects where title = '...'`. It then reads `id` from the cursor `getTestData` returns and passes it to `ViewHTML` as the `"i"` extra, with the title as `"T"`. All of this sits inside a `try` with an empty `catch (Exception ex)`, so any failure means the tap simply does nothing.

That lookup is weaker than the search that produced the list in two ways. First, it has no `type_ = 'sub'` condition. Suppose a subject of another type shares a title with a `'sub'` row. Which id comes back then depends on whichever row the database returns first, and that can be the non-`'sub'` one. Second, two `'sub'` subjects with the same title both appear in the list, since the search lists every matching row. Yet both taps run the identical lookup and get the identical id, so one of those subjects can never be reached from the search screen.

Take a concrete case. Say `subjects` holds id 3, titled "Prayer", with a type other than `'sub'`, and id 12, also titled "Prayer", with type `'sub'`. Typing "pray" with "titles" checked lists one row, "Prayer", because only id 12 passes the `type_` filter. Tapping it runs the title lookup, which matches both rows and will probably hand back id 3 first. So `ViewHTML` is started with `"i"` set to "3" for a subject the search never listed. With the change, the row carries id 12 from the search query itself, and the tap starts `ViewHTML` with `"i"` = "12" and `"T"` = "Prayer".

The cause is plain: the id is thrown away when the results are read and then guessed back from the title. The fix is to keep it. All three query strings will select `id, title` instead of `title`, and each cursor row becomes one result object that holds both values. That object is a small nested class that keeps the id and title together and returns the title from `toString`. `ArrayAdapter` renders its items with `toString` into the `list_item` layout, so the list looks exactly as before. The only difference is that the item behind each row now knows its id.

I considered keeping a parallel `String[]` of ids and indexing it by the clicked position. That depends on how `SeparatedListAdapter` maps positions to section items. With a section header in front, the clicked position is probably offset by one from the index in the section's array, and relying on that arithmetic is fragile. The existing handler already relies on `adapter.getItem(position)` returning the section adapter's own item, since it casts the result to `String`. Storing a richer object as that item uses the same path with no offset arithmetic, so I prefer it.

A second option is to tighten the lookup instead: add `type_ = 'sub'` to it, or look up by title and row number. Adding the type filter fixes the first case but not two `'sub'` subjects sharing a title. Any lookup keyed on the title still has that gap. Only carrying the id from the search query removes the ambiguity completely.

With the id in hand, the click handler no longer needs the database at all. It takes the item and checks that it is one of the result objects, then starts `ViewHTML` with `result.id` as `"i"` and `result.title` as `"T"`. The extra names and value types stay the same: the id was a `String` from `c.getString` before and is a `String` from `c.getString` now. So `ViewHTML` receives exactly what it received before whenever the old lookup happened to pick the right row. The `instanceof` check covers a tap on anything that is not a result row, such as a section header if `SeparatedListAdapter` exposes one as an item. Today that case casts whatever comes back to `String`, runs a lookup for it, and usually ends in the swallowed exception. Now it returns quietly before doing any work. The empty `catch` has nothing left to guard, so it goes, and the inner `Cursor c` and shadowing `statment` local in the handler go with it.

The cursor loop changes in step with this. The array becomes `SearchResult[]`, sized from `c.getCount()` exactly as `titles` was, and `filled` still counts the slots used. Each iteration reads both `id` and `title` from the current row. The `ArrayAdapter` is typed on the new class. `addSection("", listadapter)` is untouched. `SeparatedListAdapter.addSection` probably accepts any `Adapter`, since it already takes the `ArrayAdapter<String>` without any string-specific handling. That is worth confirming when building.

The quoting inside the three search queries stays exactly as it is. Each still doubles single quotes in the typed text, and the WHERE clauses do not change, only the column list. For "it's" with "all" checked, the query selects `id, title` where `title like '%it''s%' or html_txt like '%it''s%'`, the same pattern as today. The quote doubling in the click lookup disappears along with the lookup, because the title is no longer fed back into SQL at all.

Two comments become false and must be mended. The class comment says the item click handler reuses the `TestAdapter` opened for each search. That is no longer so: only the search uses it, and the ids come back with the titles. The `runSearch` Javadoc speaks of a section of matching titles and of clicks opening `ViewHTML`. It should say that each listed subject carries its own id and that a tap opens exactly that row. The note that text of one character or less leaves the list unchanged is still accurate, because that guard is untouched.

The static `statment` is unaffected in shape. When no radio button is checked, it still keeps the previous query. Every query this screen writes now selects `id, title`, so a reused statement also yields both columns.

A test should use a database with two `'sub'` subjects sharing a title and one non-`'sub'` subject with that same title. It should search for a substring of that title, confirm the list shows two rows, click each, and assert that the started intent's `"i"` extra is the respective `'sub'` id, never the other type's id, with `"T"` equal to the title. A second case should search for a title containing an apostrophe and check that the tap still opens the right id, now that no lookup query is built from the title.

@@ -3,8 +3,9 @@
  * opens ViewHTML with that subject's id and title. runSearch runs on every text change and on a
  * click of any of the three radio buttons. It builds its query from whichever button is checked:
  * all (title or content), contents only, or titles only. The radio labels come from the
- * "MY_SHARED_PREF" preferences. Each search opens a new TestAdapter, and the item click handler
- * reuses it.
+ * "MY_SHARED_PREF" preferences. Each search opens a new TestAdapter and reads each matching
+ * subject's id together with its title, so a tap opens exactly the listed row without querying
+ * the database again.
  */
 package com.example.fares;
 
@@ -36,6 +37,26 @@
 	 */
 	static String statment;
 
+	/**
+	 * One row of the result list: the subject's id together with the title that is shown for it.
+	 * ArrayAdapter displays toString(), so the list still shows only the title, while a tap can
+	 * reach the id of the exact row that the search matched.
+	 */
+	static final class SearchResult {
+		final String id;
+		final String title;
+
+		SearchResult(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +128,9 @@
 
 	/**
 	 * Runs a LIKE query for the text in searchTXT, fills a SeparatedListAdapter with one section
-	 * of matching titles, and makes item clicks open ViewHTML. Text of zero or one characters
-	 * leaves the current list unchanged.
+	 * of matching subjects, each shown by its title but carrying its own id, and makes item clicks
+	 * open ViewHTML for exactly that row. Text of zero or one characters leaves the current list
+	 * unchanged.
 	 */
 	public void runSearch() {
 		final SeparatedListAdapter adapter = new SeparatedListAdapter(this);
@@ -124,34 +146,37 @@
 			if (allButton.isChecked()) {
 				// For the input it's, the pattern becomes '%it''s%', and it is matched against
 				// both title and html_txt.
-				statment = "SELECT title FROM subjects where type_ = 'sub' and (title like '%"
+				statment = "SELECT id, title FROM subjects where type_ = 'sub' and (title like '%"
 						+ searchTXT.getText().toString().replace("'", "''")
 						+ "%' or html_txt like '%"
 						+ searchTXT.getText().toString().replace("'", "''") + "%') ";
 			}
 			// These are separate ifs, so if more than one button were checked, the last matching
-			// one would set the query.
+			// one would set the query. Every query selects the id with the title, so a tap never
+			// has to look the subject up again.
 			if (contentsButton.isChecked()) {
-				statment = "SELECT title FROM subjects where type_ = 'sub' and html_txt like '%"
+				statment = "SELECT id, title FROM subjects where type_ = 'sub' and html_txt like '%"
 						+ searchTXT.getText().toString().replace("'", "''") + "%'";
 			}
 			if (titlesButton.isChecked()) {
-				statment = "SELECT title FROM subjects where type_ = 'sub' and title like '%"
+				statment = "SELECT id, title FROM subjects where type_ = 'sub' and title like '%"
 						+ searchTXT.getText().toString().replace("'", "''") + "%'";
 			}
 
 			c = mDbHelper.getTestData(statment);
-			String titles[];
+			SearchResult results[];
 			int filled = 0;
 			// One slot per cursor row; filled counts the slots filled so far.
-			titles = new String[c.getCount()];
+			results = new SearchResult[c.getCount()];
 			if (c != null) {
 				if (c.moveToFirst()) {
 
 					do {
-						// Each row's title goes into the next slot, so after the loop filled
-						// equals the row count.
-						titles[filled++] = c.getString(c.getColumnIndex("title"));
+						// Each row's id and title go into the next slot together, so after the
+						// loop filled equals the row count and every title keeps its own id.
+						results[filled++] = new SearchResult(
+								c.getString(c.getColumnIndex("id")),
+								c.getString(c.getColumnIndex("title")));
 
 					} while (c.moveToNext());
 				}
@@ -159,8 +184,8 @@
 
 			}
 
-			ArrayAdapter<String> listadapter = new ArrayAdapter<String>(this,
-					R.layout.list_item, titles);
+			ArrayAdapter<SearchResult> listadapter = new ArrayAdapter<SearchResult>(this,
+					R.layout.list_item, results);
 
 			// An empty section name puts every match under a single section.
 			adapter.addSection("", listadapter);
@@ -171,27 +196,20 @@
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Cursor c;
-							// Any failure here, such as a title with no matching row, is
-							// swallowed, and the tap does nothing.
-							try {
-								String item = (String) adapter.getItem(position);
-
-								// The clicked title is looked up again to find its id, with quotes
-								// doubled as in the search query.
-								String statment = "SELECT  id FROM subjects where title = '"
-										+ item.replace("'", "''") + "'";
-								c = mDbHelper.getTestData(statment);
-								Intent i = new Intent(getApplicationContext(),
-										ViewHTML.class);
-								// sending data to new activity
-								i.putExtra("i", c.getString(c.getColumnIndex("id")));
-								c.close();
-								i.putExtra("T", item);
-								startActivity(i);
-							} catch (Exception ex) {
-
+							Object item = adapter.getItem(position);
+							// Only result rows carry an id; anything else, such as a section
+							// header, does nothing when tapped.
+							if (!(item instanceof SearchResult)) {
+								return;
 							}
+							SearchResult result = (SearchResult) item;
+							Intent i = new Intent(getApplicationContext(),
+									ViewHTML.class);
+							// sending data to new activity: the id of the row the search
+							// matched, not of whichever row happens to share its title
+							i.putExtra("i", result.id);
+							i.putExtra("T", result.title);
+							startActivity(i);
 						}
 					});
 
